For incoming calls, CallItem works out the display name and the head icon URL with two separate copies of the same extra-param JSON parsing and error handling. The icon copy even holds the URL in a variable called displayName. The two can drift apart when one is changed. Have that parsing live in one place, with the same results for every call.

For a call with direction 0, both getDisplayName and getHeadIconUrl build a JSONObject from mCallItem.getExtraParam(), take one string out with optString, and catch JSONException by printing it and carrying on with an empty string. The only real difference between the two blocks is the key, "displayName" or "headIconUrl". The icon getter also keeps its result in a local named displayName, a sign that the block was probably copied and only the key changed. Anyone who adjusts how a bad payload is treated has to remember both spots, and the misleading name makes the second one easy to misread.

I will move the parse, the lookup and the catch into a private method, readExtraParam, that takes the key. Each getter then says only which value it wants and what it does with it. Parsing once and keeping the JSONObject in a field would also remove the repetition, but the class reads its wrapped item at call time, so a stored object could go stale after the item is swapped. A helper that reads mCallItem.getExtraParam() on every call keeps the present timing. I am leaving the fallback chain in getDisplayName where it is: the icon has no equivalent, so pushing a fallback into the shared method would blur a difference that is deliberate.

Take an incoming call whose extra param is {"displayName":"Front door"}. Today the name getter gets "Front door" from optString and returns it, while the icon getter finds no headIconUrl and returns an empty string. With the helper, readExtraParam("displayName") gives "Front door" and readExtraParam("headIconUrl") gives "", so both results match. Now take a cut-off payload such as {"displayName": with nothing after it. Today the constructor throws JSONException, the trace is printed and the local stays "". The helper prints the same trace and returns "", so the name still falls through to the SDK display name or the user id, and the icon is still empty.

The catch must stay exactly as narrow as it is. Only JSONException is handled now, so anything else thrown for an odd extra param, a null one for instance, has to keep reaching the caller as it does today; widening the catch would be a separate decision. The empty string matters too: the call screens pass the icon URL straight on, and returning null instead of "" could upset them. Calls in other directions never enter this path and keep returning the locally set values.

No signature changes, so callers need no attention, and the existing notes on missing keys and malformed JSON stay true. A test should pin down both getters for direction 0 with the key present, with the key absent and with malformed JSON, checking that the name falls back while the icon is an empty string. One more case with a non-zero direction should confirm that remoteHeadIconUrl is returned whatever the extra param holds.

@@ -70,13 +70,7 @@
 		// name, then the user id. For example, JSON without displayName and an empty SDK name
 		// yield the user id. Malformed JSON is printed and treated as no name.
 		if (mCallItem.getDirection() == 0) {
-			String displayName = "";
-			try {
-				displayName = new JSONObject(mCallItem.getExtraParam())
-						.optString("displayName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String displayName = readExtraParam("displayName");
 			if (TextUtils.isEmpty(displayName)) {
 				return TextUtils.isEmpty(mCallItem.getDisplayName()) ? mCallItem
 						.getUserId() : mCallItem.getDisplayName();
@@ -95,17 +89,23 @@
 		// is missing or the JSON fails to parse. There is no SDK fallback.
 		if (mCallItem.getDirection() == 0) {
 			
-			String displayName = "";
-			try {
-				displayName = new JSONObject(mCallItem.getExtraParam())
-						.optString("headIconUrl");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return displayName;
+			return readExtraParam("headIconUrl");
 		}
 
 		return remoteHeadIconUrl;
+	}
+
+	/**
+	 * Reads one string from the extra-param JSON. Returns an empty string when the key is
+	 * missing or the JSON fails to parse; a parse failure is printed.
+	 */
+	private String readExtraParam(String key) {
+		try {
+			return new JSONObject(mCallItem.getExtraParam()).optString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
     public boolean isHeld() {
